The vocabulary main screen handles sparse states badly. When new data arrives with no topic groups, the groups from the previous data stay on screen and can still be tapped, although they are no longer part of the content. When the data has neither a recommended topic nor any groups, the user gets no placeholder, only old groups or a blank screen. When loading ends with neither content nor an error, the progress indicator keeps running. The screen should show only what the current data contains, fall back to the existing placeholder when that is nothing, and always stop the progress once loading is over.

renderState is the only place that turns a VocabularyMainViewState into views, so whatever it skips stays on screen from the state before. Each branch therefore has to settle everything it is responsible for, including the parts for which the new state has no data. Three kinds of sparse state break that rule today, and they have the same cause: the code acts when a value is present and does nothing when it is absent.

The first case is the list. In the Data branch, topicGroupsAdapter.setItems is called only when topicGroupList is neither null nor empty. The comment above that check says outright that the adapter's current items stay in place otherwise. Meanwhile the same branch sets recyclerView.isVisible to true unconditionally, so the old groups are not only kept but actively shown.

This is worse than a cosmetic leftover. The adapter is created with viewModel::onTopicCardClicked, so a stale row still reports clicks for a group that the current content does not have. The adapter also lives as long as the fragment, as its KDoc says, so recreating the view does not clear the rows either.

The second case is Data with nothing in it at all. The branch hides contentPlaceholder, cancels its animation, makes the list visible, and then makes the card gone because recommendedTopic is null. If the adapter has never received items, everything the branch controls is hidden or empty. If it has received some, the user sees old groups under a missing card. Neither is a sensible way to present empty content, when the screen already has a placeholder for that purpose.

The third case is a state that is not loading, has no error and has a null vocabularyContent. The when has no branch for it, so nothing runs. If the state before it was a loading one, progressHandler.show() has been called and nothing in this pass hides the progress again. Whether the view model produces such a sequence still has to be checked, but vocabularyContent is compared with null here, so the state is at least representable, and an endless progress indicator is a poor answer to it.

For the list, I pass topicGroupList.orEmpty() to setItems every time Data is rendered. An alternative is to keep the guard and only hide recyclerView when there are no groups. That would look right at first, but the adapter would still hold the old items, and they would be reattached to the next view. Replacing the items removes the cause, and tying recyclerView.isVisible to topicGroups.isNotEmpty() then makes the visibility agree with the items.

Take a concrete sequence. The first state is Data with a recommended topic and two groups, A and B. The second is Data with the same topic and an empty list. Under the present lines the second state fails the isNullOrEmpty check, setItems is skipped, and A and B remain visible under the card. Under the new lines setItems receives an empty list, recyclerView is hidden, and only the card is left. A null list gives the same result, because orEmpty turns it into an empty one.

Now let the second state have a null recommendedTopic and an empty list. Today the card goes away, the placeholder is hidden, and A and B stay. With the new lines the adapter is emptied first, then the check for a null topic together with no groups succeeds, and renderPlaceholder hides the card and the list, shows contentPlaceholder and starts its animation. The early return matters here, because the lines after it would hide the placeholder again.

The opposite partial case must not fall into the placeholder. Data with a null recommendedTopic but a non-empty list keeps its present look: the card is gone and the groups are listed. That is why the check requires both parts to be missing. The card logic itself, with isGone and the bindContent arguments, moves to renderRecommendedTopic with the same values, so a present topic is bound exactly as before.

Moving the branch bodies into private functions is not tidying for its own sake. The placeholder now has two ways in, the explicit VocabularyContent.Placeholder and empty Data, and both must set the same three visibilities, start the animation and call hideProgress. One renderPlaceholder keeps them identical. The second progressHandler.hideAll() in the Data branch goes away, because hideAll has already run on entry to the content branch and repeating it probably does nothing more.

I could have the view model turn empty data into Placeholder instead. That would leave this screen dependent on every producer of Data doing so, and it would not fix the case where only the groups are missing. Since the stale items sit in an adapter that this class owns, this class is the right place to replace them.

For the state without content I add an else branch that calls only progressHandler.hideAll(). I considered showing the placeholder there too, but a null vocabularyContent says that nothing has been delivered, not that the content is empty, and such a state may well come before the first load. Showing the placeholder could then make it flash up for a moment. Leaving the views alone and stopping the progress is the smaller and safer response. The loading branch comes earlier in the when, so a state with isLoading set still shows the progress whatever its content is.

The comments have to follow the behaviour. The class description gains the second use of the placeholder, the adapter's KDoc says that each data state replaces the items, and the note on branch order mentions the state without content. The remark that old groups stay visible disappears with the code it describes. Nothing changes for other code: the constructor still takes no arguments, as the screen class that creates the fragment expects, and the click listener's reference to the fragment type is unaffected.

Tests should pin down sequences rather than single states, because the faults come from what an earlier state leaves behind. Data with groups followed by Data with a topic and no groups should end with an empty adapter, a hidden list and a visible card. The same start followed by entirely empty Data should end with only the placeholder visible, and later Data with groups should bring the list back and hide the placeholder. Finally, a loading state followed by one with no content and no error should end with the progress hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders the vocabulary main screen from VocabularyMainViewState: a progress indicator while
  * loading, an error toast on failure, and otherwise either a recommended topic card with a list of
- * topic groups or an animated placeholder. The view model produces the state that renderState
+ * topic groups or an animated placeholder, which also stands in for data that has neither a
+ * recommended topic nor any groups. The view model produces the state that renderState
  * reads, and it receives clicks from the topic card, the list adapter and the back button. A data
  * refresh is requested when a try-again fragment result arrives and through a plugin callback
  * after the view has been destroyed. The injected progress handler is bound to each new view in
@@ -74,6 +75,8 @@
     /**
      * The adapter lives as long as the fragment, not the view, so the same instance and its items
      * are reattached when the view is recreated; item clicks go straight to onTopicCardClicked.
+     * Every data state replaces the items, even with an empty list, so that groups of an earlier
+     * state can be neither seen nor clicked.
      */
     private val topicGroupsAdapter by lazy {
         TopicGroupsAdapter(viewModel::onTopicCardClicked)
@@ -92,7 +95,8 @@
     override fun renderState(state: VocabularyMainViewState) {
         val viewState = state
         // Branch order matters: a state that is both loading and in error shows only the progress,
-        // and content is rendered only when neither flag applies.
+        // and content is rendered only when neither flag applies. A state without any content ends
+        // up in the last branch.
         when {
             viewState.isLoading -> {
                 progressHandler.show()
@@ -111,53 +115,17 @@
             }
             viewState.vocabularyContent != null -> {
                 progressHandler.hideAll()
-                // The smart cast to each content subtype works because vocabularyContent is read
-                // from the immutable state passed in.
+                // The smart cast to Data works because vocabularyContent is read from the immutable
+                // state passed in.
                 when (viewState.vocabularyContent) {
-                    is VocabularyContent.Data -> {
-                        with(binding) {
-                            contentPlaceholder.isVisible = false
-                            contentPlaceholder.binding.animationView.cancelAnimation()
-                            recommendedTopicCard.isVisible = true
-                            recyclerView.isVisible = true
-                            progressHandler.hideAll()
-                        }
-                        val recommendedTopic = viewState.vocabularyContent.recommendedTopic
-                        val button = viewState.vocabularyContent.recommendedTopicCardButtonText
-                        // This overrides the isVisible = true above: with a null recommended topic
-                        // the card ends up gone and is not bound.
-                        binding.recommendedTopicCard.isGone = recommendedTopic == null
-                        recommendedTopic?.let { topic ->
-                            binding.recommendedTopicCard.bindContent(
-                                progress = topic.progressPercent,
-                                title = topic.name,
-                                subtitle = resources.getString(
-                                    R.string.vocabulary_main_topic_card_subtitle,
-                                    topic.wordsCountLearned,
-                                    topic.wordsCountTotal
-                                ),
-                                buttonText = button.resolve(requireContext())
-                            )
-                        }
-                        val topicGroups = viewState.vocabularyContent.topicGroupList
-                        // A null or empty list leaves the adapter's current items in place, so
-                        // previously shown groups stay visible.
-                        if (!topicGroups.isNullOrEmpty()) {
-                            topicGroupsAdapter.setItems(topicGroups)
-                        }
-                    }
-                    is VocabularyContent.Placeholder -> {
-                        with(binding) {
-                            recommendedTopicCard.isVisible = false
-                            recyclerView.isVisible = false
-                            contentPlaceholder.isVisible = true
-                            contentPlaceholder.binding.animationView.playAnimation()
-                        }
-                        // Only hideProgress runs here; hideAll has already been called when this
-                        // content branch was entered.
-                        progressHandler.hideProgress()
-                    }
+                    is VocabularyContent.Data -> renderData(viewState.vocabularyContent)
+                    is VocabularyContent.Placeholder -> renderPlaceholder()
                 }
+            }
+            else -> {
+                // Loading is over but brought neither content nor an error. The views keep what
+                // they show; only a progress left over from a loading state has to go.
+                progressHandler.hideAll()
             }
         }
     }
@@ -213,6 +181,64 @@
         addPlugins(detectTabScreenShownPlugin, detectTabScreenShownAfterViewDestroyPlugin)
     }
 
+    /**
+     * Shows the parts of the screen that the content has data for. Without a recommended topic and
+     * without topic groups the screen would be blank, so the placeholder is shown instead.
+     */
+    private fun renderData(content: VocabularyContent.Data) {
+        val topicGroups = content.topicGroupList.orEmpty()
+        // Set before the check below and also for an empty list: the adapter would otherwise keep
+        // the groups of an earlier state.
+        topicGroupsAdapter.setItems(topicGroups)
+        if (content.recommendedTopic == null && topicGroups.isEmpty()) {
+            renderPlaceholder()
+            return
+        }
+        with(binding) {
+            contentPlaceholder.isVisible = false
+            contentPlaceholder.binding.animationView.cancelAnimation()
+            recyclerView.isVisible = topicGroups.isNotEmpty()
+        }
+        renderRecommendedTopic(content)
+    }
+
+    /**
+     * Binds the card to the recommended topic; with a null topic the card is gone and not bound.
+     */
+    private fun renderRecommendedTopic(content: VocabularyContent.Data) {
+        val recommendedTopic = content.recommendedTopic
+        val button = content.recommendedTopicCardButtonText
+        binding.recommendedTopicCard.isGone = recommendedTopic == null
+        recommendedTopic?.let { topic ->
+            binding.recommendedTopicCard.bindContent(
+                progress = topic.progressPercent,
+                title = topic.name,
+                subtitle = resources.getString(
+                    R.string.vocabulary_main_topic_card_subtitle,
+                    topic.wordsCountLearned,
+                    topic.wordsCountTotal
+                ),
+                buttonText = button.resolve(requireContext())
+            )
+        }
+    }
+
+    /**
+     * Replaces the card and the list with the animated placeholder. Used for placeholder content
+     * and for data that has nothing to show.
+     */
+    private fun renderPlaceholder() {
+        with(binding) {
+            recommendedTopicCard.isVisible = false
+            recyclerView.isVisible = false
+            contentPlaceholder.isVisible = true
+            contentPlaceholder.binding.animationView.playAnimation()
+        }
+        // Only hideProgress runs here; renderState has already called hideAll on entering its
+        // content branch.
+        progressHandler.hideProgress()
+    }
+
     companion object {
         private const val ERROR_FULLSCREEN_RESULT_LISTENER = "vocabulary_context"
     }
